Clearing the bitmap cache is all or nothing: every valid bitmap is recycled, even one a screen is still drawing. Let callers free the cache while naming the image URI strings still in use, whose bitmaps and stored decode options must survive. The existing full clear keeps its behaviour.

Today clearCache walks bitmapCache, recycles each valid bitmap and then empties bitmapCache and optionsCache. Nothing lets a caller say that some images are still in use. ImageLayer takes its bitmaps from loadBitmap, so a layer that still holds one after a clear is probably left with a recycled bitmap, which Android refuses to draw. A caller that wants memory back while a few layers stay up can only drop everything or nothing.

I want a second public method, clearCacheExcept, that takes the URI strings to keep. Strings fit better than Uri objects because both maps are keyed by String, so a plain contains on the entry key decides. The loop skips kept keys before recycling, and retainAll on each map then drops the rest. Trimming optionsCache by the same collection matters: a kept bitmap whose options vanished would probably be reported with the wrong sample size. clearCache becomes a call with an empty set, so there is one recycling loop and one error path instead of two that can drift apart.

Take a cache holding valid bitmaps for "a" and "b", with options for both. At present clearCache recycles both and leaves both maps empty, and there is no way to spare "a". With the new method and a collection holding only "a", "b" is recycled and leaves both maps, while "a" keeps its bitmap and its options. clearCache still recycles both and empties both maps, since an empty set contains no key.

A string that matches no entry has no effect. The failure behaviour stays: a Throwable in the loop is caught and logged, and the trimming after it is skipped. A null collection ends up in that same catch once there is an entry to check. A test should pin down that the kept bitmap is not recycled, that the dropped one is, that both maps hold only kept keys, and that clearCache still leaves them empty.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class BitmapCache2 {
@@ -127,19 +129,31 @@
     }
 
     /**
+     * Clears every entry. Failures are handled as in clearCacheExcept.
+     */
+    public static void clearCache() {
+        clearCacheExcept(Collections.<String>emptySet());
+    }
+
+    /**
+     * Clears all entries but those whose URI string is in keptUris. Kept bitmaps are not recycled
+     * and may still be drawn, and their decode options stay as well.
      * If any Throwable is raised while recycling, it is logged and the remaining steps are
      * skipped, so the maps may stay filled. The final log line runs either way.
      */
-    public static void clearCache() {
+    public static void clearCacheExcept(Collection<String> keptUris) {
         try {
             for (Map.Entry<String, Bitmap> entry : bitmapCache.entrySet()) {
+                if (keptUris.contains(entry.getKey())) {
+                    continue;
+                }
                 Bitmap bitmap = entry.getValue();
                 if (BitmapUtils.isBitmapValid(bitmap)) {
                     bitmap.recycle();
                 }
             }
-            bitmapCache.clear();
-            optionsCache.clear();
+            bitmapCache.retainAll(keptUris);
+            optionsCache.retainAll(keptUris);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger3.logError(logTag, StringDecoder2.decode("", ""), e);
